The Unburdened icon's speed-lines badge stretches to whatever area it is given, but the boot on top is always 16 pixels. In small areas it spills over the badge, and in large ones it looks lost. The boot should scale with the area, looking unchanged at 18x18.

The draw method treats its two layers differently. The speed-lines texture is blitted with the requested width and height as its destination and its 9x9 size as the source region, so it always fills the area. The boot uses BOOT_SIZE both for its destination and for its texture size, and only its offset depends on the area. The composition therefore holds together only when the area happens to be slightly larger than 16 pixels.

Two sizes show it. For a 12x12 area the boot is drawn 16 wide at offset (12 - 16) / 2 = -2, so it sticks out two pixels on each side of the badge. For 36x36 it stays 16 wide at offset 10 and covers less than half the width. If I take 16 out of 18 as the intended proportion, the 12x12 area gives 12 * 16 / 18 = 10 at offset 1, and 36x36 gives 32 at offset 2. An 18x18 area gives exactly 16 at offset 1, the same as today. That is probably the size the game normally asks for, though I still have to check it.

I prefer a proportion to merely clamping the boot to the area, because a clamp would cure the overflow and leave the large case unbalanced. Stretching the boot to the full width and height, as the badge does, would hide most of the lines and distort the boot in a non-square area. Deriving one size from the shorter side keeps it square and inside the badge. The blit form already used for the lines takes a destination size apart from the source region, so the boot can use it with BOOT_SIZE as the source, and tinting by color carries on as before.

Areas close to 18 shift a little too: 16x16 now gets a 14-pixel boot at offset 1 where it used to get 16 at offset 0, which follows from keeping a margin. Integer division rounds down, so a one-pixel area yields a boot of size 0, which is harmless. A test should pin the computed size at 16 for 18x18, 10 for 12x12 and 32 for 36x36, plus a wide case such as 40x18, which should still give 16. At scales that are not whole multiples the pixel art will look somewhat uneven, and that is worth a look in game.

@@ -31,6 +31,8 @@
 
     private static final int BOOT_SIZE = 16;
     private static final int LINES_SIZE = 9;
+    /** Side of the icon area in which the boot is drawn at its native size. */
+    private static final int BASE_AREA_SIZE = 18;
 
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
@@ -60,8 +62,16 @@
         // the lines and the boot.
         g.blit(RenderPipelines.GUI_TEXTURED, LINES, x, y, 0, 0, width, height,
             LINES_SIZE, LINES_SIZE, LINES_SIZE, LINES_SIZE, color);
+        // The boot scales along with the badge, so it neither spills over it nor gets lost in it.
+        int size = bootSize(width, height);
         g.blit(RenderPipelines.GUI_TEXTURED, BOOT,
-            x + (width - BOOT_SIZE) / 2, y + (height - BOOT_SIZE) / 2,
-            0, 0, BOOT_SIZE, BOOT_SIZE, BOOT_SIZE, BOOT_SIZE, color);
+            x + (width - size) / 2, y + (height - size) / 2,
+            0, 0, size, size,
+            BOOT_SIZE, BOOT_SIZE, BOOT_SIZE, BOOT_SIZE, color);
+    }
+
+    /** Drawn side of the boot: a fixed share of the shorter side, so it always stays square. */
+    private static int bootSize(int width, int height) {
+        return Math.min(width, height) * BOOT_SIZE / BASE_AREA_SIZE;
     }
 }
